The shake prompt view only plays its animation and disappears after five seconds. It never reacts to the gesture it asks for. A user can shake the phone as told and nothing happens: the prompt stays until its timer runs out, and the host screen has no way to learn that the shake occurred.

The view should watch for a real device shake while it is visible. On a shake it should dismiss itself at once and tell an interested host. The five-second auto-hide must still apply when no shake happens, and nothing should keep listening once the prompt is gone or detached.

Today the view does three things when attached. It installs a one-shot global layout listener that scales the whole view down if it is smaller than the 270×130 dp design size. It starts the Lottie animation. It posts `hideRunnable` to run after 5 * 1000 ms. On detach it cancels the animation and removes the pending runnable. `hideRunnable` cancels the animation and sets the view to GONE. The prompt is purely decorative: the header comment calls it a shake-hint view, yet nothing in the class senses motion, and there is no callback a host could use.

The missing piece is input. For the prompt to mean anything, the view must observe the accelerometer while it is showing and treat a strong enough acceleration as the user's answer. The view already owns the attach/detach lifecycle and the hide timer, so the detection belongs here too. That ties the sensor's lifetime to the exact window in which the prompt is on screen, and a host only has to set one listener.

I considered leaving detection to the host activity and only exposing a "dismiss now" method on the view. That splits one piece of behaviour across two places. Every host would have to repeat the sensor registration and remember to unregister it. It would also have to line its timing up with the view's private 5-second timer, which it cannot see. Keeping it inside the view means the existing `onAttachedToWindow` / `onDetachedFromWindow` pair and `hideRunnable` stay the single source of truth for when the prompt is live.

The plan has these parts. A small public `OnShakeListener` interface with a setter lets callers be told of the shake. No current code sets a listener, so default behaviour stays safe with a null listener. A `SensorEventListener` field computes the acceleration magnitude in units of g, dividing each axis by `SensorManager.GRAVITY_EARTH`, and compares it with a fixed threshold of 2.5 g. When the threshold is met, it sets a `shakeTriggered` flag so it fires only once per attach. It then removes the pending `hideRunnable` from the UI thread, runs it immediately so the prompt hides exactly as the timeout would, and finally calls the listener. Registration happens in `onAttachedToWindow` right after `playAnimation()`, with the flag reset there. Unregistration happens in `onDetachedFromWindow` and inside `hideRunnable`, so the sensor stops whether the prompt leaves by timeout, by shake or by detach.

Some edge cases. Devices without an accelerometer, or a null `SensorManager`, must simply fall back to the timer, so registration returns early in both cases. A view that is already GONE when re-attached should not listen, because a shake would then fire the callback for a prompt the user cannot see. Registration therefore also checks `getVisibility()`. `registerListener` without a handler delivers events on the main looper, so calling `setVisibility` and `cancelAnimation` from `onSensorChanged` is safe on the UI thread, like the existing runnable. `event.values` is guarded to have at least three entries before indexing. Unregistering a listener that was never registered is harmless, so calling `unregisterShakeSensor()` from both the hide path and detach needs no extra bookkeeping beyond the null check on `sensorManager`.

`SENSOR_DELAY_UI` is enough. A shake spans hundreds of milliseconds, and faster rates would only cost battery during the few seconds the prompt is up. The threshold is a private constant, not a setter. The task is to make the prompt respond, and a tunable value can come later if needed.

Two sample readings show the threshold. A phone lying still reports about (0, 0, 9.81). Divided by 9.80665 that is roughly (0, 0, 1.0), magnitude 1.0, below 2.5, so nothing happens, and the prompt still hides after five seconds as it does today. A vigorous shake sample of (20, 15, 9.81) gives about (2.04, 1.53, 1.0). The squares sum to about 7.50 and the magnitude is about 2.74, which meets the threshold. With the new lines the prompt hides immediately and the host's `onShake()` is called once. Under the present lines the same sample does nothing and the prompt lingers until the timer fires.

The order inside the trigger matters. The flag is set first, so a burst of further samples above threshold cannot re-enter. The pending runnable is removed before running it directly, so the timer cannot run `hideRunnable` a second time later. The listener is called last, after the view is already hidden and the sensor released, so a host that navigates away or detaches the view in the callback finds it in a settled state.

The header comment currently says the view plays its animation and hides after five seconds. It has to mention that it now listens for a shake and hides on either event. The scaling listener, the animation setup in `onFinishInflate` and the constructors are untouched.

A test should pin down several things. With no listener set, behaviour is unchanged: animation plays and the view is GONE after the delay. A synthetic accelerometer event above 2.5 g hides the view at once and invokes the listener exactly once, even when several strong events follow. An event below threshold does neither. Detaching the view unregisters the sensor listener. Re-attaching a view left GONE does not register it again.

@@ -1,6 +1,10 @@
 package com.xm.ark.adcore.ad.view;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -14,10 +18,24 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.adcore.utils.graphics.PxUtils;
 
-// 晃动提示视图：挂载后播放动画，5 秒后自动隐藏
+// 晃动提示视图：挂载后播放动画并监听设备晃动，检测到晃动或 5 秒后自动隐藏
 public class ShakeView extends LinearLayout {
     public static final int ZERO = 0;
+    // 判定为一次晃动的加速度阈值（以重力加速度为单位）
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
     private LottieAnimationView lottieView;
+    private SensorManager sensorManager;
+    private OnShakeListener onShakeListener;
+    private boolean shakeTriggered;
+
+    // 检测到晃动时的回调
+    public interface OnShakeListener {
+        void onShake();
+    }
+
+    public void setOnShakeListener(OnShakeListener listener) {
+        this.onShakeListener = listener;
+    }
 
     public ShakeView(Context context) {
         this(context, null);
@@ -59,7 +77,9 @@
             }
         });
 
+        shakeTriggered = false;
         lottieView.playAnimation();
+        registerShakeSensor();
 
         ThreadUtils.runInUIThreadDelayed(hideRunnable , 5 * 1000);
     }
@@ -69,6 +89,7 @@
         super.onDetachedFromWindow();
         lottieView.cancelAnimation();
         ThreadUtils.removeFromUiThread(hideRunnable);
+        unregisterShakeSensor();
     }
 
     @Override
@@ -84,6 +105,58 @@
         public void run() {
             lottieView.cancelAnimation();
             setVisibility(GONE);
+            unregisterShakeSensor();
+        }
+    };
+
+    private void registerShakeSensor() {
+        // 提示已隐藏时不再监听
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(shakeSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterShakeSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeSensorListener);
+        }
+    }
+
+    private final SensorEventListener shakeSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (shakeTriggered || event.values.length < 3) {
+                return;
+            }
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            shakeTriggered = true;
+            // 检测到晃动，立即隐藏提示
+            ThreadUtils.removeFromUiThread(hideRunnable);
+            hideRunnable.run();
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
 }
